When the activity pauses, it queues the native pause onto the GL thread and then spins until that work reports it has finished. Nothing limits this wait. If the GL thread never runs the queued work, or takes a very long time, the main thread hangs in onPause. The components never pause, and the view never gets its own onPause. I want a per-process setting, available to subclasses and tests, for the longest time this wait may take. When the limit passes, the wait gives up with a warning in the log. By default the wait stays unbounded, as it is today.

Today onPause, for the current main_activity, creates a BusyPollFlag and queues a Runnable on mView. The Runnable calls JNILib.onPause and then marks the flag. The main thread then sits in an empty loop, while (!bflag.is_ready()) {}, until the flag is set. Only after that do the components get comOnPause, and only after that does mView.onPause and super.onPause run. The loop has no exit other than the flag. If the queued event is never processed, the UI thread spins at full speed forever inside a lifecycle callback. Whether the event runs depends on the GL thread being alive and not blocked in native code, which this class does not control.

I want a limit that can be set, not a hard-coded one. Native pause may legitimately be slow for some games, for example while it saves state. Changing the default would change how every existing build behaves. So the default stays unbounded, and a positive limit opts in. A public static long next to has_initialized_completely fits what the class already does. Its state is static and shared with helpers, and tests already poke has_initialized_completely directly. It needs to be public so a subclass in another package can set it before the first pause, and so can a test. Zero or any negative value means no limit, which preserves today's behaviour.

The waiting itself moves into a small static helper, waitForFlag, which takes the flag and the limit and reports whether the flag was set. That keeps onPause readable and gives a test a direct handle: it can create a BusyPollFlag that is never marked, call the helper with a short limit, and expect false. It can also mark the flag beforehand and expect true immediately. I measure elapsed time with System.nanoTime rather than currentTimeMillis, so a wall-clock change during the pause cannot cut the wait short or stretch it. When the limit passes, the helper takes one last look at the flag before returning. That way a mark that lands exactly at the limit still counts as success. The loop stays a pure spin with no sleep or yield, so the unbounded case is the same as now.

In onPause, a false result only logs a warning that names the limit in milliseconds. Then execution carries on exactly as after a successful wait: the components pause, then mView.onPause, then super.onPause. I considered skipping comOnPause on timeout. But the components have their own reasons to pause, and withholding that would leave them running in the background, which is worse than pausing them slightly out of order.

One consequence needs stating honestly. After a timeout, the Runnable is still queued. If the GL thread later picks it up, JNILib.onPause runs after the components and the view have already paused. That is the accepted cost of giving up, and the wait exists precisely for the case where the thread may never run it. The BusyPollFlag is local, so a late mark touches nothing else.

Two comments become inaccurate and need mending. The comment above the loop says the wait blocks until the flag is set, guaranteeing native pause has completed. It now has to mention the limit and say "normally". The comment before mView.onPause says it runs for main_activity only after the native pause. It now runs after the native pause or after the wait gives up. The file header, which summarises the lifecycle handling, gains a sentence about this wait and how to bound it.

As an example, take pause_wait_limit_ms at its default of 0 and a GL thread that never processes the event. Both the present code and the new code spin forever, because limit_ms > 0 is false and the loop only exits on the flag. With the limit set to 2000 and the same stuck GL thread, the present code still spins forever. The new code returns false after about 2000 ms, logs "*** Gave up waiting for JNILib.onPause after 2000 ms", and then pauses the components and the view. With a healthy GL thread that marks the flag after 5 ms, both versions return after about 5 ms with no warning logged.

A test should check three things. The default limit is zero. The helper returns true for an already-marked flag whatever the limit. It returns false for an unmarked flag with a small positive limit, after at least that long. Any test that sets the field must reset it to 0, as the existing test already does for has_initialized_completely, because the field is static and would leak into later tests.

@@ -5,7 +5,8 @@
  * to the TfComponent list, and each call gets a fresh TfInfo holding main_activity. In onResume,
  * onPause, onStop and onDestroy, an instance that is not main_activity only logs and skips that
  * forwarding. The back, menu and search keys become negative key codes for native code and are
- * handled under JNILib.inputLock.
+ * handled under JNILib.inputLock. onPause waits for the native pause on the GL thread; that wait has
+ * no limit unless pause_wait_limit_ms is set above zero.
  */
 package com.alnetia.tf;
 
@@ -52,6 +53,12 @@
    * of main_activity reaches JNILib.onResume.
    */
   static boolean has_initialized_completely = false;
+  /**
+   * Longest time, in milliseconds, that onPause waits for the native pause on the GL thread. Zero
+   * or less waits until it finishes, however long that takes. Static, so a subclass or test sets it
+   * once for the process.
+   */
+  public static long pause_wait_limit_ms = 0;
 
   /**
    * Returns a new TfInfo on every call, and it holds main_activity at call time, which is not
@@ -272,9 +279,11 @@
             bflag.mark();
           }
         });
-        // Blocks this thread until the flag is set, so native pause has fully completed before the
-        // components pause and before the view's own onPause.
-        while (!bflag.is_ready()) {
+        // Blocks this thread until the flag is set, or until pause_wait_limit_ms has passed when it
+        // is positive, so native pause has normally completed before the components pause and
+        // before the view's own onPause.
+        if (!waitForFlag(bflag, pause_wait_limit_ms)) {
+          Log.w("tf", "*** Gave up waiting for JNILib.onPause after " + pause_wait_limit_ms + " ms");
         }
       }
       TfInfo info = createInfo();
@@ -284,9 +293,27 @@
     } else {
       Log.w("tf", "*** Wrong activity calling onPause " + this);
     }
-    // Runs for every instance, and for main_activity only after the native pause.
+    // Runs for every instance, and for main_activity only after the native pause or after the wait
+    // for it gives up.
     mView.onPause();
     super.onPause();
+  }
+
+  /**
+   * Spins until flag is ready and returns true. With a positive limit_ms, gives up once that many
+   * milliseconds have passed and returns whether the flag was set by then; otherwise waits without
+   * limit.
+   */
+  static boolean waitForFlag(BusyPollFlag flag, long limit_ms) {
+    final long start = System.nanoTime();
+    final long limit_ns = limit_ms * 1000000L;
+    while (!flag.is_ready()) {
+      if (limit_ms > 0 && System.nanoTime() - start >= limit_ns) {
+        // One last look, in case the flag was set just as the limit passed.
+        return flag.is_ready();
+      }
+    }
+    return true;
   }
 
   @Override
